When the CNPJ/CPF is rejected, filtrar stops partway and leaves the query object with new and old filters mixed, yet the calling screen cannot tell this from success. Callers should be able to learn whether every filter was applied; existing calls must keep working.

filtrar writes the name and the CNPJ/CPF into db first and sets the city only at the end. When the CNPJ/CPF is refused, it shows "CNPJ / CPF Invalido!" on the field, moves focus there and leaves before setCidade. Because the method is void, both outcomes look the same from outside. The user sees the message, but the code that asked for the filters has nothing to act on, and its db may now combine a new name with an old city.

The smallest useful answer is to have filtrar report the outcome as a boolean: false on the path that shows the error, true once the city has been written. Throwing to the caller would break the present contract, where the fragment handles the error on its own field. Holding back all the setters until the check passes would change what db contains after a refusal, and would still leave the caller uninformed. I therefore keep the order of the writes and the error display as they are.

Take a db whose city is "Recife", with "Padaria" typed as the name and "Olinda" as the city. With an accepted or empty CNPJ/CPF, db ends up with "Olinda"; today nothing comes back, and afterwards the result is true. With a refused CNPJ/CPF, db holds "Padaria", the refused number and still "Recife"; today that also returns silently, and afterwards the result is false.

ClientesConsultaView calls mFiltros.filtrar(mConsulta) as a plain statement, so it still compiles and behaves as before until it chooses to read the result. It probably goes on to run the search, and skipping that on false is a separate step there. The method comment says the caller gets no return value, so it has to change too, and it should warn that db is only partly updated on false. A test should pin down both results, along with the untouched city in the refused case.

@@ -62,9 +62,14 @@
     /**
      * Values are trimmed and written in order. An invalid CNPJ/CPF stops the method before the
      * city is set, so db keeps its earlier city while name and CNPJ/CPF already hold the new
-     * input. The caller gets no return value to tell which happened.
+     * input. The return value tells the caller which happened.
+     *
+     * @param db query object that receives the filter values
+     * @return true when all three filters were written to db; false when the CNPJ/CPF was
+     *         rejected. In that case the error is already shown on its field and db is only
+     *         partly updated, so it should not be used for a search.
      */
-    public void filtrar(ClienteConsultaDB db) {
+    public boolean filtrar(ClienteConsultaDB db) {
         db.setFantasiaRazao(txtFantasia.getText().toString().trim());
         db.setCNPJ_CPF(txtCNPJ_CPF.getText().toString().trim());
 
@@ -81,10 +86,12 @@
             // it.
             FuncoesUteis.setTextViewError(txtCNPJ_CPF, "CNPJ / CPF Invalido!");
             txtCNPJ_CPF.requestFocus();
-            return;
+            return false;
         }
 
         db.setCidade(txtCidade.getText().toString().trim());
+
+        return true;
 
     }
 
